The location picker dialog decides whether to offer adding a new location only from the locations model's own edit mode. A caller that wants the user to choose strictly among the saved locations has no way to hide the add-new action while the model is writable, because the dialog always shows it and its divider in that case. Callers should be able to ask for a pick-only dialog. Every existing caller must keep exactly today's behaviour without changing its code.

Today `onActivityCreated` makes the add-new text and the horizontal divider visible exactly when `EditMode.WRITE == mPinnedLocationsModel.getEditMode()`, and hides both otherwise. The edit mode that arrives through the arguments, `mMode`, plays no part in that decision. It is only handed on when the add-new screen starts. The caller's one way to influence the action is to alter the model itself, and the same model object is passed on to `LocationPickerActivity.createViewModel` when a new location is added, so tampering with its edit mode just to hide a button would be wrong.

So the gap is that the dialog has no caller-level switch. A screen that wants a plain "pick one of your saved places" step, with no detour into creating a place, cannot have it while the model is writable. I want that choice to belong to the caller, packed into the arguments like everything else the dialog reads, so it survives the dialog being rebuilt from its arguments.

The fragment's job is to carry its settings in the arguments Bundle, so I add a boolean under a new key next to `CURRENT_LOCATION`, plus an instance field that starts as true. `newInstance` gains a sibling that takes a trailing `allowAddNew` and stores it with `putBoolean`. The existing five-argument `newInstance` keeps its exact signature and simply delegates with true. The one known caller, OneOrMoreLocationsView, uses the five-argument form followed by `setListener`, so it compiles unchanged and still gets a dialog that shows add-new for a writable model. I considered reusing `mMode` for this, for example hiding add-new when the passed mode is not WRITE. That would silently change what current callers see, and it conflates the mode forwarded to the add-new screen with the visibility of the action, so a separate flag is the safer choice.

The flag is read in `onCreateDialog` right beside the code and the hint, before the check on the location data. That placement keeps it set even on the error path where the model stays null, although `onActivityCreated` returns early then anyway. I read it with `getBoolean(key, true)` so a Bundle without the key still means allowed, which matches the field's initial value. The visibility test in `onActivityCreated` becomes the flag AND the model being WRITE, and the comment above it is reworded to name both conditions. Its remark that `mMode` only matters when the add-new screen starts stays true.

Take a model whose edit mode is WRITE. Under the present lines the add-new text and divider are VISIBLE. Under the new lines, through the five-argument factory, they are still VISIBLE because the flag is true. Through the new factory with false, both are GONE. For a model whose edit mode is anything other than WRITE, both are GONE in every case, before and after, since the flag can only narrow the condition and never widen it.

When the action is hidden, the click handler set up in `onCreateView` is still attached but cannot be reached, so the location-access branch and the disclosure screen need no change. Row selection through `mLocationsList` and the listener is untouched, and so are the filter and the adapter that must stay in step with it. The javadoc on the factories is split so the old one describes the delegation and the new one carries the note about JSON and the Serializable edit mode, plus what false does.

A test should pin four things. With the five-argument factory and a WRITE model, both the add-new view and the divider are visible. With the new factory and false on a WRITE model, both are GONE. With true on a non-WRITE model, both stay GONE. The arguments Bundle produced by the old factory should also hold the flag as true, so nothing downstream sees a missing key.

Nothing a server or saved data relies on changes here. The new key lives only in the fragment's own arguments, and the JSON written for the model and the current location keeps its form.

@@ -61,19 +61,37 @@
     private static final String CODE = "code";
     private static final String HINT = "hint";
     private static final String CURRENT_LOCATION = "current_location";
+    private static final String ALLOW_ADD_NEW = "allow_add_new";
 
     private TextView mHintView;
     private TextView mAddNew;
     private EditMode mMode;
+    /**
+     * False when the caller wants only existing locations to be picked; the add-new action then
+     * stays hidden even for a model in WRITE mode.
+     */
+    private boolean mAllowAddNew = true;
     private String mInputFieldCode;
     private Activity mActivity;
 
     /**
-     * The models travel as JSON strings so the arguments Bundle can carry them; the edit mode is
-     * stored as a Serializable and cast back in onCreateDialog.
+     * Same as the overload below with the add-new action allowed, so it appears whenever the
+     * locations model itself is in WRITE mode.
      */
     public static LocationPickerFragment newInstance(String code, String hint, EditMode editMode,
                                                      PinnedLocationsModel pinnedLocationsModel, PinnedLocation currentLocation) {
+        return newInstance(code, hint, editMode, pinnedLocationsModel, currentLocation, true);
+    }
+
+    /**
+     * The models travel as JSON strings so the arguments Bundle can carry them; the edit mode is
+     * stored as a Serializable and cast back in onCreateDialog. Passing false for allowAddNew
+     * hides the add-new action even when the model is in WRITE mode, for callers that only want
+     * an existing location picked.
+     */
+    public static LocationPickerFragment newInstance(String code, String hint, EditMode editMode,
+                                                     PinnedLocationsModel pinnedLocationsModel, PinnedLocation currentLocation,
+                                                     boolean allowAddNew) {
         LocationPickerFragment fragment = new LocationPickerFragment();
         Bundle b = new Bundle();
         b.putString(CODE, code);
@@ -81,6 +99,7 @@
         b.putString(LOCATION_DATA, Gson.getInstance().toJson(pinnedLocationsModel));
         b.putString(CURRENT_LOCATION, Gson.getInstance().toJson(currentLocation));
         b.putSerializable(EDIT_MODE, editMode);
+        b.putBoolean(ALLOW_ADD_NEW, allowAddNew);
         fragment.setArguments(b);
         return fragment;
     }
@@ -108,9 +127,10 @@
         LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(mActivity, mCurrentSelectedLocation, mPinnedLocationsModel);
         mListView.setAdapter(adapter);
         mHintView.setText(mHint);
-        // The add-new action and its divider show only when the model's own edit mode is WRITE;
-        // mMode from the arguments is used only when the add-new screen is started.
-        if (EditMode.WRITE == mPinnedLocationsModel.getEditMode()) {
+        // The add-new action and its divider show only when the caller allowed it and the model's
+        // own edit mode is WRITE; mMode from the arguments is used only when the add-new screen is
+        // started.
+        if (mAllowAddNew && EditMode.WRITE == mPinnedLocationsModel.getEditMode()) {
             mAddNew.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.horizontal_divider).setVisibility(View.VISIBLE);
         }
@@ -128,6 +148,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mInputFieldCode = getArguments().getString(CODE);
         mHint = getArguments().getString(HINT);
+        // A missing flag counts as allowed, matching the five-argument newInstance.
+        mAllowAddNew = getArguments().getBoolean(ALLOW_ADD_NEW, true);
         if (getArguments().containsKey(LOCATION_DATA)) {
             String locationDataJsonString = getArguments().getString(LOCATION_DATA);
             // A missing or empty LOCATION_DATA falls through to the error toast below, and a plain
